The post date formatters parse leniently, so a malformed date such as "2020-02-30T10:00:00" is silently rolled over and shown as the 1st of March. Posts and comments then display a wrong date. Impossible dates should be rejected the same way unparseable text already is.

Both static formatters, getFormattedDate and getFormattedDateTwo, build a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and call parse inside a try that catches ParseException, prints the stack trace and returns null. SimpleDateFormat is lenient by default. Out-of-range field values therefore never raise ParseException. The calendar rolls them into the next month or year instead. The documented contract of returning null on a ParseException only covers text that does not match the pattern at all. A structurally valid but impossible date produces a confident and wrong result.

Take "2020-02-30T10:00:00". Today getFormattedDate gives "01-03-2020" and getFormattedDateTwo gives "01 March, 2020". With strict parsing both return null and print the stack trace, just like garbage input does today. "2020-13-01T00:00:00" currently becomes "01-01-2021" and will also become null. A normal value such as "2021-05-07T08:15:00" still gives "07-05-2021" and "07 May, 2021".

I am calling setLenient(false) on the parsing formatter in both methods. I am not validating ranges by hand, because that would duplicate what the calendar already knows, including month lengths and leap years. The formatter used for output stays as it is, since it only formats a Date that has already been checked. Strict mode does not change how parse(String) handles trailing text. It still reads from the start and ignores what follows, so the existing comment about offsets stays true. A null oldDate still reaches parse and throws NullPointerException as documented. I am updating the getFormattedDate doc comment to say that impossible dates count as a ParseException. The getFormattedDateTwo doc already points to the same rules, so it stays accurate once both methods parse strictly.

The adapters pass the result straight to TextView.setText, flo_FullPostActivity stores it in dateText, and flo_WpComment uses getFormattedDate for comment dates too. A null result shows an empty date instead of a wrong one, which is already what happens for unparseable input. A test should check that "2020-02-30T10:00:00" and "2020-13-01T00:00:00" return null from both methods, that a valid date keeps its current output, and that a date with a trailing offset still parses.

@@ -94,13 +94,17 @@
 
     /**
      * Turns yyyy-MM-dd'T'HH:mm:ss into dd-MM-yyyy and drops the time of day. It returns null on a
-     * ParseException, while a null oldDate throws NullPointerException, which is not caught.
+     * ParseException, which also covers impossible dates such as a 30th of February or a 13th
+     * month, while a null oldDate throws NullPointerException, which is not caught.
      */
     public static String getFormattedDate(String oldDate){
         String newDate = null;
         // Locale.US keeps parsing independent of the device locale. Parse reads only from the
         // start, so trailing text such as an offset is ignored.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Strict parsing throws ParseException for out-of-range fields instead of rolling them
+        // over, so 2020-02-30 is rejected rather than shown as the 1st of March.
+        spf.setLenient(false);
         Date d = null;
         try {
             d = spf.parse(oldDate);
@@ -121,6 +125,8 @@
     public static String getFormattedDateTwo(String oldDate) {
         String newDate = null;
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Reject impossible dates the same way getFormattedDate does.
+        spf.setLenient(false);
         Date d = null;
         try {
             d = spf.parse(oldDate);
